The endianness buffer only lets a caller pick the byte order by choosing a method name, so code that learns the wanted order at run time, for example from a format header or a column description, has to write its own if/else around every single write. That branching is easy to get wrong and gets repeated by every caller. I would like the buffer itself to accept a java.nio byte order for sequential writes of shorts, ints, floats, longs, doubles and chars. Existing callers and implementations must keep working, and a missing order must be refused rather than guessed.

The interface describes a MemoryBuffer that writes values "in a chosen byte order, whatever the host's". It declares two families of abstract writers, one ending in BigEndian and one ending in LittleEndian, and each family has a sequential form and an addressed form. The only way to choose the order is the method name, so the choice is fixed when the call is written. The batch code uses it exactly like that today: one call patches the count little-endian at offset 8, another appends a long big-endian.

That works while every field's order is known when the code is written. It stops working once the order arrives as data, typically as a java.nio.ByteOrder. The caller then has to branch for every value type: short, int, float, long, double and char. Six near-identical branches get copied into every such caller, and nothing stops one of them from pairing the wrong method with the wrong order.

The fix belongs in this interface. Each dispatch decision depends only on the two abstract methods it chooses between, so I can write it once as a default method on EndiannessMemoryBuffer. LittleEndianNativeMemoryBuffer, and any other implementation, inherits it without changes, and the abstract contract stays the same. I considered a static utility that takes the buffer as an argument. It would work, but it puts the feature away from the type it belongs to and reads worse at the call site. Adding abstract methods would break every implementation, so I am not doing that either.

I am limiting this to the sequential writers. Those are the ones a format-driven encoder calls repeatedly in a loop. The addressed writers in this code base serve fixed header fields such as the count at offset 8, whose order never depends on input. Dispatchers for the addressed forms can be added in the same pattern if a need appears. The interface Javadoc will say that run-time selection covers sequential writes, so nobody expects more.

Naming: the new methods are putShort, putInt, putFloat, putLong, putDouble and putChar, each taking the ByteOrder first and the value second. MemoryBuffer probably has native-order or addressed puts with some of these names, but the first parameter here is a ByteOrder, never an int or a primitive value. They are new overloads and cannot collide with existing signatures, and no current caller can end up calling a different method. BaseEndiannessMemoryBuffer probably defines nothing with these exact parameter lists, but that still has to be checked before relying on it.

Null is the only real edge case. ByteOrder has just two instances, so comparing against ByteOrder.BIG_ENDIAN and otherwise writing little-endian covers every legal argument. If the comparison were written as identity with the constant on the left, a null order would silently produce little-endian output, and that is exactly the kind of guess the task rules out. I call equals on the argument instead, so a null order throws a NullPointerException before anything is written and the buffer position does not move. A short comment above the group records this. ByteOrder does not override equals, so the check is still an identity comparison.

Two worked examples. The caller holds ByteOrder.BIG_ENDIAN and the int 0x01020304. Today it must call putIntBigEndian itself, which writes bytes 01 02 03 04. With the new method it calls putInt(order, 0x01020304) and gets the same four bytes, because the default forwards to putIntBigEndian. With ByteOrder.LITTLE_ENDIAN, the call forwards to putIntLittleEndian and writes 04 03 02 01. With a char such as 'A', 0x0041, big-endian gives 00 41 and little-endian gives 41 00. Floats and doubles just forward, so they keep whatever bit handling the implementation's named methods already have.

Besides the default methods and the comment above them, the only other changes are the java.nio.ByteOrder import and the class Javadoc sentence. DUMMY and createNativeWriteBatch are untouched. So is the big-endian-host refusal, which is a separate limitation of the native backing and not something this feature should hide. The DUMMY buffer inherits the dispatchers too. For it they behave exactly as its named methods already do for an empty buffer.

A test should use a small buffer and write each of the six types twice, once with each ByteOrder. It should then compare the bytes with what the matching named method writes into a second buffer, and check that the position advanced by 2, 4, 4, 8, 8 and 2 bytes. A second case should pass a null order and expect a NullPointerException with the position unchanged.

@@ -6,8 +6,11 @@
 import com.drasator.starrocks.batches.buffer.source.DirectMemoryBuffer;
 import com.drasator.starrocks.batches.buffer.source.SystemMemoryBuffer;
 
+import java.nio.ByteOrder;
+
 /**
- * A {@link MemoryBuffer} that also writes values in a chosen byte order, whatever the host's.
+ * A {@link MemoryBuffer} that also writes values in a chosen byte order, whatever the host's. The order is
+ * picked by the method name or, for sequential writes, by a {@link ByteOrder} known only at run time.
  */
 public interface EndiannessMemoryBuffer extends MemoryBuffer {
 
@@ -29,6 +32,57 @@
 		                             ? new SystemMemoryBuffer(theStarrocksKernelAddress, theRequestedCapacity)
 		                             : new DirectMemoryBuffer(theStarrocksKernelAddress, theRequestedCapacity);
 		return new LittleEndianNativeMemoryBuffer(aBuffer);
+	}
+
+	// Sequential writes in a byte order chosen at run time; each forwards to the matching BigEndian or
+	// LittleEndian method. A null order is rejected with a NullPointerException before anything is written.
+
+	default void putShort(ByteOrder theOrder, short theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putShortBigEndian(theValue);
+		} else {
+			putShortLittleEndian(theValue);
+		}
+	}
+
+	default void putInt(ByteOrder theOrder, int theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putIntBigEndian(theValue);
+		} else {
+			putIntLittleEndian(theValue);
+		}
+	}
+
+	default void putFloat(ByteOrder theOrder, float theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putFloatBigEndian(theValue);
+		} else {
+			putFloatLittleEndian(theValue);
+		}
+	}
+
+	default void putLong(ByteOrder theOrder, long theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putLongBigEndian(theValue);
+		} else {
+			putLongLittleEndian(theValue);
+		}
+	}
+
+	default void putDouble(ByteOrder theOrder, double theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putDoubleBigEndian(theValue);
+		} else {
+			putDoubleLittleEndian(theValue);
+		}
+	}
+
+	default void putChar(ByteOrder theOrder, char theValue) {
+		if (theOrder.equals(ByteOrder.BIG_ENDIAN)) {
+			putCharBigEndian(theValue);
+		} else {
+			putCharLittleEndian(theValue);
+		}
 	}
 
 	void putShortBigEndian(short theValue);
